When the language screen is opened from settings and the user taps the language that is already active, the app still treats it as a change. Depending on the stored flag it asks the server to save the same value, or complains that there is no internet. It then reapplies the locale and reopens the home screen. Picking the current language from settings should simply close the screen. First-run behaviour must not change.

Today both buttons in onClick handle the choice the same way whatever language is already in use. Take a user in Arabic who opens this screen from settings, so sourceScreen is "setting" and the stored "selected_language" is "ar", and who taps the Arabic button. If the boolean under "false" is true and a network is available, changeLanguageToArabic shows a progress dialog and sends a save-language request carrying "ar". On a "200" reply it calls setLocale with "ar", saves "ar" again, finishes and opens HomeActivity, which rebuilds the home screen for nothing. Without a network the user gets the check_internet toast for a change that was never needed. If the boolean is false, the locale is still reapplied and HomeActivity is still relaunched.

With the change, that same tap finishes the activity at once. There is no request, no dialog, no toast and no relaunch, so the user lands back where they came from. This is not what the back arrow does: data binding names the field backImage after the arrow's own id, not iv_back, so a tap on it matches no case in onClick.

I want a small private helper that answers one question: was the screen opened from settings, and is the tapped code already the stored "selected_language"? Each language case checks it first and, when it holds, calls finish and breaks. I am putting the check in onClick rather than inside changeLanguageToArabic and changeLanguageToEnglish, because the offline branch needs it too and onClick is the one spot both paths pass through. The check is limited to the settings entry on purpose. On first run the user must still go on to TutorialActivity even when they pick the language that is already stored, or they would be stuck with nothing opened next.

The comparison uses equalsIgnoreCase, as the rest of the file does, so a stored "AR" still counts as Arabic. AppUtils.getString probably never returns null, since setupViews already calls equalsIgnoreCase directly on the value it returns for "selected_language"; I rely on the same assumption. When nothing has been stored yet, no code matches and the present behaviour stays. Callers are unaffected. The splash screen starts the activity without a "from" extra, and the settings screen builds its own intent, so the extras and how they are read stay as they are.

Tests should cover four cases. From settings with "ar" stored, tapping Arabic finishes the screen and makes no network call, while tapping English still goes through the existing path for the stored flag. On first run with "en" stored, tapping English still opens TutorialActivity. From settings with no stored language, either button behaves as it does today.

@@ -107,6 +107,12 @@
         switch (view.getId()) {
 
             case R.id.btnArabic:
+                // From settings, picking the language already in use changes nothing, so the
+                // screen is only closed: no server call and no relaunch of HomeActivity.
+                if (isCurrentLanguageFromSettings("ar")) {
+                    finish();
+                    break;
+                }
                 // The boolean stored under the key "false" chooses the path. When it is true the
                 // choice goes to the server and needs a network, or a check_internet toast is
                 // shown. When it is false the language is applied locally with no request.
@@ -132,6 +138,10 @@
                 }
                 break;
             case R.id.btnEnglish:
+                if (isCurrentLanguageFromSettings("en")) {
+                    finish();
+                    break;
+                }
                 if (AppUtils.getBoolean(context, "false")) {
                     if (AppUtils.isNetworkAvailable(context)) {
                         changeLanguageToEnglish();
@@ -159,6 +169,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the screen was opened from settings and the given code is already the
+     * stored selected_language, so there is nothing to apply or send to the server. On first run
+     * this is always false, so the user still moves on to TutorialActivity.
+     */
+    private boolean isCurrentLanguageFromSettings(String languageCode) {
+        return sourceScreen.equalsIgnoreCase("setting")
+                && AppUtils.getString(context, "selected_language").equalsIgnoreCase(languageCode);
     }
 
     /**
